The marketing queue tests only cover the straightforward paths: popups routed to the pages they list, a hidden popup, closing a shared popup, the frequency cap and a shorter replacement list. Nothing pins down how the queue behaves at its edges. That means a data set replaced by an empty one, a popup that lists no pages, a poll for a page no popup names, and closing an id the queue does not hold. The flag is also never checked against a page whose only popup has the other tips type. These cases should be covered so that a regression in the main screen's popup handling shows up in the tests rather than on screen.

The tests build `ActivityDataBean` values with the `bean` helper, hand lists of them to `MarketingQueue.setData` and check what `MarketingQueue.poll(page, flag)` returns. Every current case feeds the queue popups that list at least one page and polls only pages that some popup names. The first test suggests that the flag selects the tips type. `poll(2, true)` gives "a" with `tipsType` 0, `poll(2, false)` gives "b" with `tipsType` 1, and `poll(1, true)` is null even though "b" lists page 1. So the gaps are the inputs the main screen can plausibly send that these lines never try.

The first gap is an empty data set. `aShorterNewDataSetIsPolledFromItsStart` shows that a new list replaces the old one. It never shows what happens when the new list is empty. A server answer with no campaigns is ordinary input. If `setData` ignored an empty list, or left the old entries in place, the old popup would keep showing after the campaign ended. I want a case that loads "a" on page 1, replaces the data with an empty list, and then expects null from page 1 with both flag values.

The second gap is a popup whose `position` is empty. The helper already allows it: calling `bean("none", 0, 1, 0)` with no page numbers gives `Arrays.asList()` of nothing. A popup like that should never be returned. It also must not break the search for the popups behind it. I put it in front of a normal popup on page 1. Polling page 2 should give null, and polling page 1 should still give the normal popup. That catches a lookup that treats an empty list as "every page" and one that stops at the first entry it cannot route.

The third gap is a page number no popup lists: 0, -1 and 99 against a single popup on page 1. Each should give null. The more important point is what comes after. Test three talks about polling "from its start" as opposed to "an old position", so `poll` probably keeps a position. A miss on a wrong page must not use up the popup that page 1 is waiting for. The case therefore ends by polling page 1 and expecting the same bean. This is the assertion most likely to expose a real bug, and it is the reason to order the misses before the hit rather than after.

The fourth gap is `markClosed` with an id the queue does not hold. The first test shows that closing "b" on page 2 removes it from page 1 as well, so closing clearly reaches past the page it is given. An unknown id should close nothing. After `markClosed(1, "missing", false)`, page 1 should still return "a". A close that ran on a stale id, for example after a `setData`, would otherwise be able to knock out an unrelated popup. I keep the third argument at `false`, the value the existing call uses. I do not want the case to depend on a meaning of that argument that these tests never establish.

I also want to sharpen the frequency test. Its "twice" popup has `tipsType` 0 and lists page 3. Today the test only checks that `poll(3, true)` returns it. Adding `assertNull(MarketingQueue.poll(3, false))` pins the flag on a page with a single popup. That page has no popup of type 1, so the false poll must come back empty instead of falling back to "twice". This tightens the test and weakens nothing in it.

I considered putting the new cases inside the existing tests, for example appending an unknown-page poll to the first one. I decided against it. Those tests already consume popups through `poll` and `markClosed`, so any extra assertion there would depend on the state they leave behind. Separate tests start from a clean queue because `tearDown` calls `MarketingQueue.reload()` after each one, and each edge case then fails under its own name. I also considered a null list for `setData`. I leave it out because nothing in these tests establishes whether null is a legal argument, and a guard against null is not what this coverage is about.

The empty list needs `java.util.Collections`, which means one new import. I write `Collections.<ActivityDataBean>emptyList()` with an explicit type, so the call compiles whether `setData` takes a `List` or a wider collection of `ActivityDataBean`. The class comment says it covers page routing, hidden and closed popups and the frequency cap. I extend it to name the empty data, unrouted popups, unknown pages and unknown ids, so the comment stays accurate. The helper, the existing assertions and the teardown stay as they are.

To make the expectations concrete: with data `[bean("a", 0, 1, 0, 1)]`, `poll(0, true)`, `poll(-1, true)` and `poll(99, true)` each give null, and `poll(1, true)` then gives that same bean. With data `[bean("none", 0, 1, 0), bean("a", 0, 1, 0, 1)]`, `poll(2, true)` gives null and `poll(1, true)` gives "a". If the queue currently lets a miss advance its position, or matches a popup with no pages, these cases fail and show where. If it already behaves, they hold that behaviour in place.

@@ -15,10 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import x7.AutoBuyRepository;
 
-/** The main screen's marketing queue: page routing, hidden and closed popups, the frequency cap. */
+/**
+ * The main screen's marketing queue: page routing, hidden and closed popups, the frequency cap,
+ * and its edges: empty data, popups with no page, pages no popup names and unknown ids.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingQueueTest {
 
@@ -61,6 +65,16 @@
     }
 
     @Test
+    public void closingAnUnknownIdLeavesTheQueueAlone() {
+        ActivityDataBean tip = bean("a", 0, 1, 0, 1);
+        MarketingQueue.setData(Arrays.asList(tip));
+
+        // No bean has the id "missing", so nothing on page 1 is closed.
+        MarketingQueue.markClosed(1, "missing", false);
+        assertSame(tip, MarketingQueue.poll(1, true));
+    }
+
+    @Test
     public void aPopupShownAsOftenAsItsFrequencyIsNotQueuedAgain() {
         // once has already been shown one time against a frequencyNum of 1, so page 1 gets
         // nothing, while twice, never shown, is still returned.
@@ -69,6 +83,8 @@
 
         assertNull(MarketingQueue.poll(1, true));
         assertSame("twice", MarketingQueue.poll(3, true).marketingId);
+        // twice has tipsType 0, so the false poll on its only page finds nothing to fall back to.
+        assertNull(MarketingQueue.poll(3, false));
     }
 
     @Test
@@ -80,4 +96,33 @@
         MarketingQueue.setData(Arrays.asList(bean("c", 0, 1, 0, 1)));
         assertSame("c", MarketingQueue.poll(1, true).marketingId);
     }
+
+    @Test
+    public void anEmptyDataSetLeavesEveryPageEmpty() {
+        MarketingQueue.setData(Arrays.asList(bean("a", 0, 1, 0, 1)));
+        // Replacing the data with an empty list must drop the old popup rather than keep it.
+        MarketingQueue.setData(Collections.<ActivityDataBean>emptyList());
+        assertNull(MarketingQueue.poll(1, true));
+        assertNull(MarketingQueue.poll(1, false));
+    }
+
+    @Test
+    public void aBeanWithoutPagesIsNeverPolled() {
+        ActivityDataBean tip = bean("a", 0, 1, 0, 1);
+        // "none" lists no page at all, so it must be skipped on every page instead of matching one.
+        MarketingQueue.setData(Arrays.asList(bean("none", 0, 1, 0), tip));
+        assertNull(MarketingQueue.poll(2, true));
+        assertSame(tip, MarketingQueue.poll(1, true));
+    }
+
+    @Test
+    public void aPageNoBeanNamesGetsNothingAndLeavesTheQueueAlone() {
+        ActivityDataBean tip = bean("a", 0, 1, 0, 1);
+        MarketingQueue.setData(Arrays.asList(tip));
+        assertNull(MarketingQueue.poll(0, true));
+        assertNull(MarketingQueue.poll(-1, true));
+        assertNull(MarketingQueue.poll(99, true));
+        // The misses above must not use up the popup that page 1 is waiting for.
+        assertSame(tip, MarketingQueue.poll(1, true));
+    }
 }
